The share query reply hands its start and end times to screens exactly as they come off the wire. That text carries a fractional-second tail, so both share screens split it on "." themselves. When the server leaves out tag 6 or tag 7, the getter returns null and those splits crash the share detail and share settings screens.

The reply should give ready-to-show times: no fractional tail, and never null. When the start text is missing but the numeric start in tag 8 is present, the start time should come from that number.

Right now `getShareStartTime` and `getShareEndTime` return the decoded fields `shareStartTime` and `shareEndTime` unchanged. The program knows one thing about these strings: every screen that uses them first calls `split("\\.")` and takes element 0. The detail screen does this for both times before joining them with "~". The settings screen does it for the end time it edits. So the wire text probably looks like "2023-05-01 08:30:00.0", and the part after the first dot is never wanted.

That is the first weakness: the reply holds the knowledge of its own format, yet each consumer has to reproduce the trimming. The second is more serious. The fields are plain objects filled in from tags, so a tag the server leaves out most likely stays null. In that case `split` throws a NullPointerException in the activity. The same holds for the empty `new QueryShareInfoResp()` registered for timeouts, where every field is null. The numeric start in tag 8, `shareStartTimeSecond`, would be a natural stand-in when tag 6 is missing, but nothing reads it. There is no getter at all, and it only shows up in `toString`.

I want the two time getters to return the display form. That means cutting at the first '.', which is the same cut the callers make, and returning an empty string instead of null. Cutting at the first dot, rather than stripping only a trailing run of digits, matters for compatibility. Whatever the caller's `split("\\.")[0]` produced before, it produces again on the already-cut value, because that value contains no dot. The caller lines keep working, and keep showing what they show today whenever the tag is present.

Example: with shareStartTime = "2023-05-01 08:30:00.0", the getter returns that full string today and the screen cuts it to "2023-05-01 08:30:00". After the fix the getter returns "2023-05-01 08:30:00" itself, and the screen's split leaves it as it is. The visible text does not change. With tag 7 absent, `getShareEndTime()` returns null today and `shareInfo.getShareEndTime().split("\\.")[0]` throws. After the fix it returns "", and Java's `"".split("\\.")` gives a one-element array holding "", so element 0 is "" and the screen shows an empty time instead of crashing.

For the start time there is a second source. When the cut text is empty and `shareStartTimeSecond` is non-null and positive, I format those seconds with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". That pattern is chosen because the trimmed wire text probably has that form; it still has to be checked against real replies. Formatting uses the default locale and the device's time zone, which is probably what the server-side text reflects for the user, though that is an inference too. As an example, with tag 6 absent and shareStartTimeSecond = 1682929800, a device in UTC gets "2023-05-01 08:30:00". The value is multiplied by 1000L into milliseconds for `Date`, and the multiplication stays in long arithmetic.

I ignore zero and negative seconds on purpose. Zero most likely means "not set" rather than the epoch, and showing 1970 would be worse than showing nothing. Negative values could only come from a decoding quirk. The field is the only numeric Long in the class without `unsigned = FieldWidth.UINT32`. I do not change that annotation. How tag 8 is read from the wire is a decoding decision that the sender relies on, and it is separate from turning fields into display text. The positive check keeps any odd value from producing a nonsense date.

I considered fixing the two activities instead: adding null checks around each `split`. That leaves the format knowledge scattered and would need repeating in every future screen. The reply class is the one place that knows tags 6, 7 and 8 describe the same share times, so the normalisation belongs there. I also considered a new pair of "display" getters next to the raw ones. But no caller needs the raw fractional text, and the raw getters are exactly what crashes. Keeping the names and making them safe fixes every existing call site without touching it.

Other pieces have to move with this. The class needs imports for `SimpleDateFormat`, `Date` and `Locale`, and a constant for the pattern. Being static, the constant does not enter the serialized form that the settings screen receives through `getSerializableExtra`. The doc comment above `getShareStartTime` says only that the times arrive as strings and that tag 8 is not UINT32. It has to describe the trimming, the fallback and the empty-string result. The field comment on tag 8 should say that the number now backs the start text. I am adding a plain `getShareStartTimeSecond` getter so the number is reachable as a value too. That is harmless to serialization and changes no tag.

The helpers are small private statics placed after `toString`. `trimFraction` maps null to "" and otherwise returns the substring before the first '.', or the whole string when there is none. A wire value of just ".0" becomes "", which for the start time triggers the seconds fallback. That seems right, because such a value carries no usable time. `formatSeconds` creates a new `SimpleDateFormat` on each call. The class is not thread-safe, these getters are called rarely from UI code, and a shared instance would be a hazard that buys nothing.

`toString` keeps printing the raw fields, including the fractional text and possible nulls. It is a debugging view of what was decoded, and it should keep showing exactly that. The serialized form does not change either: no instance field is added or removed, so an object written by the detail screen and read by the settings screen behaves as before, only with safer getters.

Tests should pin down the following. A start string with a fractional tail comes back without it. A string without a dot comes back unchanged. A null end time comes back as "". A null start time with positive seconds comes back formatted under a fixed time zone. A null start time with seconds of 0 or null comes back as "". A freshly constructed, empty reply, like the timeout one, returns "" from both getters instead of throwing. It is also worth checking that applying `split("\\.")[0]` to every getter result equals that result, because that guarantees the existing screens are unaffected.

@@ -12,6 +12,9 @@
 import com.prinodor.monitor.net.tlv.codec.FieldWidth;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询云分享回复信息
@@ -19,6 +22,9 @@
  */
 @TlvMsg(moduleId = 0x2000, msgCode = 60)
 public class QueryShareInfoResp extends TlvSignal implements Serializable {
+
+    // 由秒级时间戳生成开始时间文本时使用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 设备ID
     @TlvSignalField(tag = 12, unsigned = FieldWidth.UINT32)
@@ -65,7 +71,7 @@
     // 结束时间
     @TlvSignalField(tag = 7)
     private String shareEndTime;
-    // 开始时间 时间戳
+    // 开始时间 时间戳 (tag 6 缺失时用于生成开始时间文本)
     @TlvSignalField(tag = 8)
     private Long shareStartTimeSecond;
     // 播放量
@@ -93,19 +99,33 @@
     }
 
     /**
-     * Start and end arrive as strings in tags 6 and 7. The start also comes as a number in tag 8,
-     * shareStartTimeSecond, which is not marked UINT32.
+     * Start and end arrive as strings in tags 6 and 7, usually with a fractional-second tail after
+     * a '.', which is cut off here. The start also comes as a number in tag 8,
+     * shareStartTimeSecond, which is not marked UINT32; it is formatted into the start text when
+     * tag 6 is absent. A missing time yields an empty string, never null.
      */
     public String getShareStartTime() {
-        return shareStartTime;
+        String text = trimFraction(shareStartTime);
+        if (text.isEmpty() && shareStartTimeSecond != null && shareStartTimeSecond > 0) {
+            text = formatSeconds(shareStartTimeSecond);
+        }
+        return text;
     }
 
+    /**
+     * End time from tag 7 without its fractional-second tail, or an empty string when the tag is
+     * absent.
+     */
     public String getShareEndTime() {
-        return shareEndTime;
+        return trimFraction(shareEndTime);
     }
 
     public Integer getPlayAmount() {
         return playAmount;
+    }
+
+    public Long getShareStartTimeSecond() {
+        return shareStartTimeSecond;
     }
 
     @Override
@@ -118,4 +138,19 @@
                 ", playAmount=" + playAmount + ", sharePassword='" + sharePassword + '\'' +
                 ", nodeId=" + nodeId + '}';
     }
+
+    // 去掉秒后面的小数部分; 缺失时返回空串
+    private static String trimFraction(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf('.');
+        return dot >= 0 ? time.substring(0, dot) : time;
+    }
+
+    // 秒级时间戳转为时间文本
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
 }
